When a viewer pauses a live stream for too long, or the connection stalls, playback drops out of the server's live window and the player reports an error. Today that error is treated like any network failure: it uses up one of the five retries and waits for a delayed refresh, though the stream itself is healthy. Playback should return to the live edge straight away, tell the viewer that it is rejoining, and leave the retry count alone. A stream that keeps failing this way without becoming ready must still end up in the normal retries.

The class comment describes the recovery ladder: an audio retry, one switch from hardware to software decoding, up to five delayed refreshes, then the fallback or a final DataMarker. Falling behind a live window has no rung of its own. Media3 reports it as error code 1002, ERROR_CODE_BEHIND_LIVE_WINDOW. The first code test after the local-file exit is for 5001, so 1002 passes it and ends in the generic step, which raises retries by one and, by its comment, launches DelayedRefresh.

That is the wrong cure. The error does not mean the server is down; it means the position the player holds has been dropped from the window the server still offers. The cure media3 intends is to seek to the default position, which for a live stream is near the live edge, and prepare again. No wait is needed, and no retry should be spent, because the retry count exists for sources that fail to load.

I place the new check directly after the local-file exit and before the 5001 check. Local files keep their immediate final error. The codes are distinct, so the order relative to 5001 makes no difference to audio errors; putting it first simply keeps it apart from the ladder. I use the media3 constant and give the number in the comment, since PlaybackException is already the parameter type and the neighbouring check is written with a bare 5001.

The other route the code suggests is another job launched in the controller's scope, as the class comment describes for recoveries. I do not take it, because there is nothing to wait for: seekToDefaultPosition and prepare are ordinary Player calls that can be made from the error callback. A job would add a class and a delay for no gain. It does mean the class comment's sentence about every recovery launching a new loadJob stops being true, so I reword it.

The previous loadJob still has to be cancelled. If a delayed refresh from an earlier error is pending when the live error arrives, it would probably reload the stream on top of the one that has just rejoined. The new method therefore cancels any existing job before it touches the player, and launches none in its place.

Rejoining needs a limit. If a server publishes a broken window, each prepare could fail with 1002 again, and an immediate, uncounted recovery would spin without end. I keep a private counter in the listener and allow three rejoins. Once they are spent the condition is false and the error carries on down the ordinary path. Reaching ready clears the counter beside the existing retries reset, so a viewer who pauses several times during a long session gets a fresh allowance each time playback comes back. A stream that reaches ready and falls behind again at once can still repeat, but the existing retry count is cleared at the same point and has the same property.

Take error code 1002 with retries at 0 on a remote stream. Under the present lines retries becomes 1, an ErrorEvent with count 1 goes out, and playback waits for the refresh. Under the new lines the rejoin counter becomes 1, retries stays 0, the ErrorEvent carries 0 with the text "Fell behind the live stream. Rejoining...", and the player seeks and prepares in the same call. If 1002 comes back three more times without a ready state, the second and third occurrences rejoin as well, and the fourth raises retries to 1 as it does now.

Publishing an ErrorEvent with the unchanged count follows the audio branch, which also passes playerHolder.retries. It goes out before prepare, so the viewer sees the reason before the player starts loading. When the player becomes ready, the Buffering event built from getPlayWhenReady is prepared for the screen in its place. Neither seeking nor preparing alters play-when-ready, so a paused viewer stays paused, now at the live edge.

The counter lives in the listener and not in the controller, since no other class needs it. PlayerController creates the listener with new PlayerEventListener(this), and that constructor stays as it is. One small consequence is that a counter left at three by a stream that never became ready carries over if the same listener then serves another stream. The worst result is that the new stream gets the ordinary retry for a 1002 that arrives before its first ready state, which is acceptable. The comment on the five retries also needs a touch, because it speaks of the sixth consecutive error, and rejoined errors never get that far.

A test should send 1002 to a listener with a mock player and check that it seeks to the default position, then prepares, that retries is unchanged and that a pending job is cancelled. It should also pin that the fourth 1002 in a row raises retries, that a ready state in between restores three rejoins, and that a local file still gets its final DataMarker with no seek.

@@ -3,8 +3,10 @@
  * its stateFlow and driving recovery. Unsupported video tracks, and errors that outlast recovery,
  * can stop the player and hand its URL to externalPlayer. Errors escalate from an audio retry, to
  * a single hardware-to-software decoder switch, to up to five delayed refreshes, and then to the
- * fallback or a final DataMarker. Each recovery cancels the controller's previous loadJob before
- * launching a new one in its scope.
+ * fallback or a final DataMarker. Falling behind the live window stands apart from these steps: the
+ * player rejoins at the live edge at once, a few times at most, before the error counts as a
+ * failure. Each recovery cancels the controller's previous loadJob; all but the live rejoin then
+ * launch a new one in its scope.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Rejoins allowed without reaching ready in between; after that, the error is handled like any
+    // other playback failure.
+    private static final int MAX_LIVE_REJOINS = 3;
+
     public final PlayerController playerHolder;
+
+    // Rejoins made since the player was last ready.
+    private int liveRejoins = 0;
 
     public PlayerEventListener(PlayerController playerController) {
         this.playerHolder = playerController;
@@ -116,6 +125,13 @@
             stateFlow.updateState(null, new DataMarker(message != null ? message : "Cannot play this file", error.errorCode));
             return;
         }
+        // Error 1002, behind the live window, means that the position is too old and not that the
+        // stream is broken. It rejoins at the live edge without incrementing retries. Once the
+        // rejoins are used up, it falls through to the generic handling below.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && this.liveRejoins < MAX_LIVE_REJOINS) {
+            rejoinLiveStream();
+            return;
+        }
         // Error 5001, audio track initialization, restarts through RetryAudioJob without
         // incrementing retries; the ErrorEvent shows the current count.
         if (error.errorCode == 5001) {
@@ -194,8 +210,8 @@
             }
         }
         // Allows five retries: retries goes from 0 up to 5, and each step publishes an ErrorEvent
-        // with the new count and launches DelayedRefresh. The sixth consecutive error goes to the
-        // fallback or to a final error.
+        // with the new count and launches DelayedRefresh. The sixth consecutive error to get this
+        // far goes to the fallback or to a final error.
         if (playerHolder.retries < 5 && !playerHolder.isLocal) {
             int i2 = playerHolder.retries + 1;
             playerHolder.retries = i2;
@@ -225,6 +241,23 @@
         }
         // Without a URL or an external player, this error is final.
         stateFlow.updateState(null, new DataMarker(errorMessage, error.errorCode));
+    }
+
+    // Moves the player to the live edge and prepares it again, with no delay and no new job. The
+    // play-when-ready flag is left alone, so a paused stream stays paused.
+    private void rejoinLiveStream() {
+        PlayerController playerHolder = this.playerHolder;
+        this.liveRejoins++;
+        playerHolder.stateFlow.updateState(null, new ErrorEvent(playerHolder.retries, "Fell behind the live stream. Rejoining..."));
+        // A recovery still pending from an earlier error must not restart the rejoined stream.
+        Job job = playerHolder.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Player player = playerHolder.getPlayer();
+        // For a live stream, the default position is the one near the live edge.
+        player.seekToDefaultPosition();
+        player.prepare();
     }
 
     @Override // unnamed.TracksListener
@@ -254,6 +287,8 @@
                     // Reaching ready clears the retry count, so a later failure gets five fresh
                     // retries.
                     playerHolder.retries = 0;
+                    // The live rejoins start over as well.
+                    this.liveRejoins = 0;
                     event = new Buffering(playerHolder.getPlayer().getPlayWhenReady());
                 }
             } else {
